Each of the nine print methods works out one or two ints from literal operands and then drops them, so the only thing a caller ever sees is a fixed line of text. Nobody can tell whether the arithmetic came out as expected, and the comments that state results cannot be checked against anything. Make the value or values behind each of the nine available to calling code without writing to standard output. Calling the print methods must work exactly as it does now: same signatures, same lines, arithmetic done before printing.

Every print method here has the same shape: declare v1, sometimes v11 as well, assign from literals, print a fixed string, return nothing. The locals go out of scope with the method, so the arithmetic has no effect that anyone can observe unless it throws. That is an odd state for a class called Probe6, where the arithmetic is most of the content. The comments in print2, print6, print7 and print8 even explain what v1 becomes, but a reader has to trust them or redo the bit work by hand.

The cause is that computing and printing live in one void method. What I want is to pull them apart: for each number, a public static method that holds the existing arithmetic and returns the result, and a print method that runs it and then writes its line. I call these compute1 to compute9, so that the pairing with print1 to print9 is obvious from the number alone. They are public because the whole point is that other code can read the values.

The smaller alternative is to let the print methods themselves return the value. For most source callers that is harmless, but it changes the method descriptor, so classes already compiled against a void print1 would fail to link until rebuilt. It also forces anyone who only wants the number to accept a line on standard output. Keeping the print methods void and adding separate methods avoids both problems.

Another option is to store the results in static fields, since the class already has public ones. I reject that because the header says the methods leave the fields alone, and a stored result is only meaningful after the right print method has run. A return value has no such ordering trap, and two threads cannot disturb each other's result.

Six of the probes produce a single int, and three of them, numbers 3, 4 and 9, produce two. For the single ones a plain int is the natural return type. For the pairs I return an int array holding v1 and then v11, in the order they are calculated. Wrapping everything in arrays would be more uniform, but it would make six simple calls clumsier for the sake of three. Each call builds a new array, so a caller who modifies one cannot affect the next. The order matters to callers, so the header comment has to state it.

Take print1 as an example. At present 6 ^ 1 is 7 and 3 % 7 is 3, so v1 holds 3 just before the line is printed, and then the 3 is gone. With the split, compute1 returns 3 and prints nothing, while print1 still writes the same string. For a pair, print3 at present sets v1 to -9 and v11 to 42 and discards both; compute3 returns an array with -9 first and 42 second.

I want the print methods to keep running the arithmetic rather than only printing, even though they ignore what comes back. The comment about -6 % (-2 ^ 0) points out that a zero divisor would raise ArithmeticException. As the method stands, such a failure would happen before the println, so the line would not appear. Calling compute7 at the top of print7 preserves that order should someone alter the operands later. It also means the expressions exist in one place only, so the printed probe and the readable value cannot drift apart.

The explanatory comments belong with the arithmetic, so they move into the compute methods word for word. They remain true there: -4 ^ 2 is still -2, the or in probe 6 still gives -5 before the mask, and probe 8 still ends at 0. The header comment does need rewriting, because it describes nine static methods that each build a local and print. It should now describe both sets, say that the compute side prints nothing, and keep the statement that the fields are not touched.

There is little in the way of edge cases, since no method takes an argument and every operand is a literal. The one spot worth care is the sequence of compound assignments in probes 5, 6 and 8. I leave those statements as they are instead of folding them into constants, because the steps are what the probe exercises. In probe 5, for instance, -3 | -1 is -1, and masking with ~2 brings it back to -3, a result that looks as if nothing happened at all.

A test should pin the returned values: 3, 0, -3, -7, 0 and 0 for numbers 1, 2, 5, 6, 7 and 8, and the pairs -9 and 42, 10 and 4, -6 and -2 for numbers 3, 4 and 9. It should also capture standard output to confirm that the compute methods write nothing and that each print method writes its single line unchanged. A last check worth having is that two calls to compute3 give separate arrays with equal contents.

@@ -1,7 +1,9 @@
 /*
- * Thirteen public, non-final static int fields accompany nine static methods, each building a
- * local int from literal operands and then printing a fixed line to standard output; the methods
- * leave the fields alone.
+ * Thirteen public, non-final static int fields accompany nine compute methods and nine print
+ * methods. Each compute method builds one int, or two returned in the order they are computed,
+ * from literal operands and prints nothing. The print method with the same number runs that
+ * arithmetic first and then prints a fixed line to standard output. All the methods leave the
+ * fields alone.
  */
 package app.probe4;
 
@@ -23,74 +25,119 @@
     public static int value12;
     public static int value13 = 5;
 
-    public static void print1(){
+    public static int compute1(){
         int v1 = 0;
         v1 = (3 % (6 ^ 1));
+        return v1;
+    }
+
+    public static void print1(){
+        compute1();
         System.out.println("doabrptkzytutzmptoksehpelujppixyicsixtebxpqb");
     }
 
-    public static void print2(){
+    public static int compute2(){
         int v1 = 0;
         // -4 ^ 2 is -2, which divides 4 evenly, so v1 is 0.
         v1 = (4 % (-4 ^ 2));
+        return v1;
+    }
+
+    public static void print2(){
+        compute2();
         System.out.println("dohgesiwbxzupxvrletmkgnqbwfeugiugpxprecmigpybixrpvq");
     }
 
-    public static void print3(){
+    public static int[] compute3(){
         int v1 = 0;
         int v11 = 0;
         v1 = -3 - 6;
         v11 = -6 * -7;
+        return new int[]{v1, v11};
+    }
+
+    public static void print3(){
+        compute3();
         System.out.println("dohtqquqyhorviizjqpbzgimdzdhhfjofzuuphgmdjll");
     }
 
-    public static void print4(){
+    public static int[] compute4(){
         int v1 = 0;
         int v11 = 0;
         v1 = 6 + 4;
         v11 = 4 * 1;
+        return new int[]{v1, v11};
+    }
+
+    public static void print4(){
+        compute4();
         System.out.println("doiquosjssoddtrlarkfkvjntayqblyymidsdlzpxbwaxdyzksyvyibwnu");
     }
 
-    public static void print5(){
+    public static int compute5(){
         int v1 = 0;
         v1 = -3;
         v1 |= -1;
         v1 &= ~2;
+        return v1;
+    }
+
+    public static void print5(){
+        compute5();
         System.out.println("doveyphxclovvlcyadssgkkhauvplcudqlpslhctbeym");
     }
 
-    public static void print6(){
+    public static int compute6(){
         int v1 = 0;
         // -7 | -6 gives -5; the next line clears bits 1 and 2, turning -5 into -7.
         v1 = (-7 | -6);
         v1 &= ~6;
+        return v1;
+    }
+
+    public static void print6(){
+        compute6();
         System.out.println("doweehsqwyupqnnjtyamvnojcjdypvxdawcnkaegmjyvvrqzqarmjqhnem");
     }
 
-    public static void print7(){
+    public static int compute7(){
         int v1 = 0;
         // -2 ^ 0 leaves -2, and -6 % -2 is 0; a zero xor result here would make % throw
         // ArithmeticException.
         v1 = (-6 % (-2 ^ 0));
+        return v1;
+    }
+
+    public static void print7(){
+        compute7();
         System.out.println("dowqehnecvofnaagagbgeerpotynoyqcaqghtazuzddtjvuxrjv");
     }
 
-    public static void print8(){
+    public static int compute8(){
         int v1 = 0;
         v1 = 0;
         v1 |= 2;
         // Masking with 0 clears everything, so the or with 2 has no lasting effect and v1 ends as
         // 0.
         v1 &= 0;
+        return v1;
+    }
+
+    public static void print8(){
+        compute8();
         System.out.println("doyhbkjzpefmfxusnzghhaaxfsyavfcgxmdbimyolzoz");
     }
 
-    public static void print9(){
+    public static int[] compute9(){
         int v1 = 0;
         int v11 = 0;
         v1 = -4 - 2;
         v11 = -2 * 1;
+        return new int[]{v1, v11};
+    }
+
+    public static void print9(){
+        compute9();
         System.out.println("doywvcxgmdbbimiekbzpstskbarvhlaijcbxwjgdzgry");
     }
 
